When the login screen returns OK, the forum page opens the posting screen without checking the token again. If no token was stored, or the stored one has already expired, the user lands on the post form without a usable login. A finished login should pass through the same token check as the post button before posting opens.

Today onMenuClick rereads the token and branches three ways. An empty or null token opens LoginActivity with REQUEST_LOGIN. An expired token calls BaseApplication.getInstance().relogin(this). A valid token calls super.onMenuClick() and opens PostActivity with REQUEST_POST. The REQUEST_LOGIN branch of onActivityResult also rereads the token, but then opens PostActivity at once. It trusts the RESULT_OK code alone and ignores the token it has just read. So the gate that guards the menu button is skipped on exactly the path where the token has most recently changed.

The fix is to put the token check into one private method and use it from both places. It reports whether posting may go ahead. Its parameter says whether a missing token should open the login screen. From the menu button the answer is yes, which keeps today's behaviour. After a login result the answer is no. Otherwise a login that returns OK without storing a token would reopen the login screen over and over. The expired case calls relogin in both places, as the menu does now. A duplicate if-chain in onActivityResult would also work, but the two copies could drift apart. A single method keeps one definition of "logged in" for the whole page.

super.onMenuClick() must still be called only from onMenuClick and only on the valid branch, so it stays in the caller and not in the helper. The helper reads the authenticToken field, and both callers refresh that field right before calling it. The REQUEST_POST branch and the final RESULT_OK reread are not affected. The comment above the login branch claims that a successful login always opens posting. It has to say that this now happens only when the new token is valid.

Here are two examples. Suppose LoginActivity returns RESULT_OK but the stored token is "". Today PostActivity opens anyway. With the check, the helper sees the empty token, does not open login because the parameter is false, and returns false. The user stays on the list. Now suppose the returned token is non-empty but isExpired() is true. Today PostActivity opens. With the check, relogin(this) is called and posting does not start. With a valid, unexpired token both versions open PostActivity with REQUEST_POST. A menu click with no token still opens LoginActivity, exactly as before.

A Robolectric test should pin down four cases. With an empty token stored, a REQUEST_LOGIN/RESULT_OK result must start no activity. With a valid token stored, the same result must start PostActivity. A menu click with an empty token must still start LoginActivity, and one with a valid token must still start PostActivity.

@@ -93,33 +93,48 @@
 		// a login may have changed it since. A null or empty token counts as not logged in and
 		// opens LoginActivity with REQUEST_LOGIN.
 		authenticToken=AuthenticTokenKeeper.readAccessToken(this);
+		if(checkToken(true)){
+			super.onMenuClick();
+			Intent intent=new Intent(this,PostActivity.class);
+			startActivityForResult(intent,REQUEST_POST);
+		}
+	}
+	
+	/**
+	 * Checks the current authenticToken before posting. A missing token opens LoginActivity only
+	 * when openLogin is true, an expired one triggers a relogin; returns true only for a valid token.
+	 */
+	private boolean checkToken(boolean openLogin){
 		//如果未登录，启动登录
-		 if(authenticToken.getToken()==null||authenticToken.getToken().equals("")){
-			 Intent intent=new Intent(this,LoginActivity.class);
-			 startActivityForResult(intent,REQUEST_LOGIN);
-		 }else{
-			 //如果过期，重新登录
-			if(authenticToken.isExpired()){
-				BaseApplication.getInstance().relogin(this);
-			 }else{
-				 super.onMenuClick();
-				 Intent intent=new Intent(this,PostActivity.class);
-				 startActivityForResult(intent,REQUEST_POST);
-			 } 
-		 }
+		if(authenticToken.getToken()==null||authenticToken.getToken().equals("")){
+			if(openLogin){
+				Intent intent=new Intent(this,LoginActivity.class);
+				startActivityForResult(intent,REQUEST_LOGIN);
+			}
+			return false;
+		}
+		//如果过期，重新登录
+		if(authenticToken.isExpired()){
+			BaseApplication.getInstance().relogin(this);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful login opens the posting screen directly, so the user does not have to press
-		// the menu button again.
+		// the menu button again, but only if the new token passes the same check as the menu
+		// button; a missing token does not reopen the login screen here.
 		if(resultCode==RESULT_OK&&requestCode==REQUEST_LOGIN){
 			/*读取用户信息*/
 			authenticToken=AuthenticTokenKeeper.readAccessToken(this);
 			/*登录完毕后启用发表*/
-			Intent intent=new Intent(this,PostActivity.class);
-			startActivityForResult(intent,REQUEST_POST);
+			if(checkToken(false)){
+				Intent intent=new Intent(this,PostActivity.class);
+				startActivityForResult(intent,REQUEST_POST);
+			}
 		}
 		//发表回调，更新fragment数据
 		if(resultCode==RESULT_OK&&requestCode==REQUEST_POST){
